Cancelling an upload does not stop it. cancel only interrupts the worker, and the worker never looks at that. A cancelled upload therefore carries on, writes its backup row and reports onSuccess or onError after onCancel. The worker's own end calls can also interrupt and forget a newer upload. The early failure exits (no id from saveMeta, no guid from the transfer) return without logging out.

After cancel or end, a run should stop at the next stage and report nothing more. Every run that logged in should log out, and finishing one run must not disturb another.

Right now upload(MediaMeta) starts an anonymous Thread, stores it in uploadThread and returns. The worker logs in, calls saveMeta, then upload(meta, 0), writes the backup row and calls onSuccess. cancel calls onCancel and then interrupts whatever uploadThread holds. Nothing in the run method ever checks the interrupt flag. The only effect of cancel is therefore whatever the interrupt happens to do to the network call in progress. If the handler ignores it, the run completes normally: the database gets the row and the listener hears onSuccess after it already heard onCancel. If the handler turns it into an exception, a catch block reports onError after onCancel. Neither outcome is what a caller means by cancel.

The worker's use of end makes things worse. end interrupts uploadThread and nulls it. When the worker calls end on a failure path, it interrupts itself, so the interrupt flag is set just before handlerLogout runs. That can cut the logout short. And uploadThread is not necessarily the worker's own thread. If upload(MediaMeta) is called again while an earlier run is still going, the field already names the newer thread. The older run's end then interrupts the newer run and drops the only reference cancel could use to reach it.

Then there are the two early returns. When saveMeta yields a null or empty id, or upload(meta, 0) yields a null or empty guid, the worker calls onError and end and returns. It skips handlerLogout even though the login succeeded. Only the catch blocks and the success path fall through to the logout.

The fix needs a stop request that the run can actually see. The interrupt flag is not reliable for that: code inside the sync handler may swallow or clear it, and the worker should not have to guess. A volatile flag on the worker thread itself is more dependable. I make the anonymous thread extend a small private static Thread subclass. It has one volatile boolean, a method that sets the flag and interrupts, and a getter. cancel and end both call the stop method on the thread they find.

I considered a plain boolean field on FileUploader instead. The trouble is that a later upload(MediaMeta) would have to reset it, and that reset would also revive a cancelled run that is still finishing. Tying the flag to the thread means each run carries its own state. I also considered treating "uploadThread no longer names me" as the cancel signal. That would make a second upload(MediaMeta) silently stop the first one, which is a behaviour change nobody asked for.

The run checks the flag at each point where it is about to do something visible. It checks right after a successful login, before sending the metadata. It checks after saveMeta returns, before reporting a missing id or starting the transfer. It checks after the transfer returns, before reporting a missing guid or writing the backup row. A cancelled run simply returns at whichever check it reaches.

To make every exit log out, the old sequence after the catch blocks becomes a finally block. The early returns in the try, including the new cancel returns and the two existing failure returns, then all pass through handlerLogout. Before logging out I call Thread.interrupted() to clear any interrupt a cancel left behind, so the logout call is not cut short.

The catch blocks keep their separate types and their printStackTrace calls. Instead of onError plus end, each one calls a small private reportError that does nothing if the run was cancelled. An exception caused by the cancel itself is then not reported as a failure. The login-failure branch uses the same helper, so a run cancelled during login and then failing the login stays quiet. That branch still skips the logout, as before.

Instead of end, the worker now calls a private synchronized finish method that clears uploadThread only if the field still names that worker. end also becomes synchronized, because it does a check-then-clear on the same field. The assignment in upload(MediaMeta) moves into a synchronized block so it cannot interleave with a finish. Without that, an older worker could read the field, see itself, get overtaken by the new assignment, and then null out the newer thread. The field becomes volatile because cancel still reads it without the lock, into a local, as it does today.

end keeps its public signature and stays the way to stop a run without the onCancel notice. It now sets the stop flag too, so a run ended from outside also goes quiet and leaves no backup row. A caller would notice that: previously end did nothing useful to a running upload, since the interrupt was ignored. That matches what the method's name and its comment, 结束任务进程, say it is for. The worker never calls end any more, so it cannot stop itself or a newer run.

upload(MediaMeta meta, long fromByte), saveMeta and handlerLogin do not change. The callers that call upload(m, 0L) directly from their own code get exactly the same id, null or empty string as before. What they pass to the constructor is untouched as well. The listener interface stays as it is.

Two examples. Suppose cancel arrives while upload(meta, 0) is transferring and the handler finishes anyway with a guid. Today the worker sets status "U", inserts or updates the backup row and calls onSuccess("上传成功"), so the listener sees onCancel and then onSuccess. With the change, the check after the transfer returns sees the flag, the finally block logs out and clears uploadThread, and the listener has heard only onCancel. Now suppose saveMeta returns null with no cancel. Today the listener gets onError, end interrupts the worker itself, and the run returns with the session still logged in. With the change it gets onError, the finally block logs out, and finish clears the field.

Some edge cases. cancel before upload(MediaMeta), or after a run has finished, still calls onCancel and then finds no thread, or finds a finished one, where stopping is harmless. meta.setId(id) still happens before the transfer, so a run cancelled during the transfer leaves the new id on the caller's meta but no row in the database. The comments that described end running twice, the worker interrupting itself, and "every failure path calls onError and end" in the header become false, so they all get rewritten.

A test should pin down several cases: cancel during each stage produces no onSuccess, no onError and no database write; every run past login calls logout exactly once, including the empty-id and empty-guid paths; and when a second upload(MediaMeta) starts before the first finishes, the first run's finish leaves uploadThread pointing at the second thread, so cancel still reaches it.

@@ -2,7 +2,9 @@
  * Runs one media upload on a background thread: it logs in through the sync handler, registers the
  * file's metadata to get a server id, and sends the content from byte 0. It then records the
  * backup in the local database and logs out. The caller learns of progress and outcome only
- * through the UploadListener given at construction, and every failure path calls onError and end.
+ * through the UploadListener given at construction; every failure path calls onError, unless cancel
+ * or end stopped the run first, in which case the run reports nothing more. Every run that logged
+ * in also logs out, however it ends.
  * One sync handler, built in the constructor from the global credentials, serves login, saveMeta,
  * upload and logout in that order. uploadThread is shared between the caller's thread (cancel,
  * end) and the worker.
@@ -37,10 +39,10 @@
 	private WoCloudSapiSyncHandler sapiSyncHandler;
 	private Controller controller;
 	/**
-	 * Set by upload(MediaMeta), cleared by end and read by cancel, so it can be touched from both
-	 * the caller's thread and the worker.
-	 */
-	private Thread uploadThread;
+	 * Set by upload(MediaMeta), read by cancel, and cleared by end or by the worker when its own run
+	 * is over, so it can be touched from both the caller's thread and the worker.
+	 */
+	private volatile UploadThread uploadThread;
 
 	public FileUploader(UploadListener listener, TaskEngine taskEngine) {
 		this.listener = listener;
@@ -53,13 +55,14 @@
 		// The listener hears onCancel even when no upload is running, because it is called before
 		// the thread check.
 		listener.onCancel();
-		// Nothing is interrupted if cancel is called before upload or after end has cleared
-		// uploadThread.
-		Thread thread = uploadThread;
-		// Testing the local copy means a worker calling end, which nulls the field, cannot clear
-		// it between this test and the interrupt.
+		// Nothing is stopped if cancel is called before upload or after the field has been
+		// cleared.
+		UploadThread thread = uploadThread;
+		// Testing the local copy means a worker finishing its run, which nulls the field, cannot
+		// clear it between this test and the stop request. The run sees the request at its next
+		// stage and then reports nothing more.
 		if (thread != null) {
-			thread.interrupt();
+			thread.stopRun();
 		}
 	}
 
@@ -68,7 +71,7 @@
 	 * arrive only through the listener.
 	 */
 	public void upload(final MediaMeta meta) {
-		uploadThread = new Thread() {
+		final UploadThread thread = new UploadThread() {
 			public void run() {
 				boolean isRepeat = false;// 是否重复上传
 				// A meta that already has an id counts as a repeat backup, so a successful upload
@@ -79,13 +82,20 @@
 				boolean isLogin = handlerLogin();
 				if (isLogin) {
 					try {
+						// A run cancelled while logging in stops here; the finally block below
+						// still logs out.
+						if (isCancelled()) {
+							return;
+						}
 						listener.onPre("准备上传");
 						// A null or empty id from saveMeta stops the run with onError before any
-						// content is sent.
+						// content is sent, unless the run was cancelled meanwhile.
 						String id = saveMeta(meta);
+						if (isCancelled()) {
+							return;
+						}
 						if (WoCloudUtils.isNullOrEmpty(id)) {
 							listener.onError();
-							end();
 							return;
 						}
 						meta.setId(id);
@@ -93,9 +103,13 @@
 						// Starts at byte 0; an empty string (no response) and null (server error)
 						// both fail the isNullOrEmpty test below.
 						String guid = upload(meta, 0);
+						// A cancel during the transfer leaves no backup row and no success or
+						// error report.
+						if (isCancelled()) {
+							return;
+						}
 						if (WoCloudUtils.isNullOrEmpty(guid)) {
 							listener.onError();
-							end();
 							return;
 						}
 						// Status is set before the database write so the stored row records the
@@ -110,45 +124,85 @@
 						listener.onSuccess("上传成功");
 					} catch (NotSupportedCallException e) {
 						e.printStackTrace();
-						listener.onError();
-						end();
+						reportError(this);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						listener.onError();
-						end();
+						reportError(this);
 					} catch (IOException e) {
 						e.printStackTrace();
-						listener.onError();
-						end();
+						reportError(this);
 					} catch (Exception e) {
 						e.printStackTrace();
-						listener.onError();
-						end();
+						reportError(this);
+					} finally {
+						// Reached after success, after each catch and after every early return,
+						// including those of a cancelled run, so each run that logged in also
+						// logs out. An interrupt left by a cancel is cleared first so it cannot
+						// cut the logout short.
+						Thread.interrupted();
+						handlerLogout();
+						finish(this);
 					}
-					// Reached after success and after each catch, so logout runs in both cases;
-					// end runs twice on failure, and the second call finds uploadThread null and
-					// does nothing.
-					handlerLogout();
-					end();
 				} else {
-					// Login failed, so no logout is attempted.
-					listener.onError();
-					end();
+					// Login failed, so no logout is attempted; a cancelled run reports nothing.
+					reportError(this);
+					finish(this);
 				}
 			}
 		};
-		uploadThread.start();
+		synchronized (this) {
+			uploadThread = thread;
+		}
+		thread.start();
 	}
 
 	/**
 	 * 结束任务进程
 	 */
-	public void end() {
-		// When the worker calls this, it interrupts its own thread, which only sets that thread's
-		// interrupt flag.
-		if (uploadThread != null) {
-			uploadThread.interrupt();
+	public synchronized void end() {
+		// Stops the current run the same way cancel does, without the onCancel notice; the worker
+		// itself never calls this, so it cannot stop its own run or a newer one.
+		UploadThread thread = uploadThread;
+		if (thread != null) {
+			thread.stopRun();
 			uploadThread = null;
+		}
+	}
+
+	/**
+	 * Called by a worker when its run is over; it clears uploadThread only if that still names the
+	 * worker, so a newer run started meanwhile stays reachable by cancel and end.
+	 */
+	private synchronized void finish(UploadThread self) {
+		if (uploadThread == self) {
+			uploadThread = null;
+		}
+	}
+
+	/**
+	 * Reports a failed run, unless cancel or end stopped it, in which case the failure is only the
+	 * result of the stop and the listener hears nothing more.
+	 */
+	private void reportError(UploadThread self) {
+		if (!self.isCancelled()) {
+			listener.onError();
+		}
+	}
+
+	/**
+	 * A worker thread that remembers a stop request, so the run can see it even after the
+	 * interrupt flag has been cleared by the calls it makes.
+	 */
+	private static class UploadThread extends Thread {
+		private volatile boolean cancelled;
+
+		void stopRun() {
+			cancelled = true;
+			interrupt();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
